If the city ranking reply succeeds but has no entry for the user, for example because they have not been certified yet, the fragment crashes while filling the header. Replies that come back without data are dropped without any trace. The screen should keep its empty state, and each case should leave a log line saying which ranking was affected and why.

In the city callback, once the status equals RetrofitManager.CODE, the only guard is a null check on getData(), written twice. After that the code calls rankBean.getInfo().getPic(), getNickname() and the other getters with nothing in between. If a reply has data but no own entry, getInfo() returns null and the first header line throws a NullPointerException. That is the likely reply for a user who has never taken part, and this fragment is built for exactly that user, as its empty-state text shows. Retrofit delivers these callbacks on the main thread on Android, so the exception probably takes the screen down. Separately, both callbacks return silently when the data is null, so a log gives no hint why a tab is missing.

I am treating a missing own entry the same way as missing data. The empty state stays, no page is added and getNational is not called. I considered skipping only the header and still adding the ranking pages. But DefaultView_visible_or_gone(false) has already put the "你还未参与认证" prompt on screen, and showing ranking tabs under that prompt would contradict it. Keeping the existing early-return style matches how the callback already bails out. The duplicated null check collapses into one block that logs before returning. Each message names the city or national ranking, because both requests otherwise log the same text.

The comment above the city checks lists the cases that leave the empty state showing. I am extending it to include a reply without the user's own entry so it stays true. The national callback never reads getInfo(), so it only gets the logged null-data check. A missing national reply still leaves the city page as the only page. A test should pin down that a city reply with null info adds no fragment and leaves DefaultView visible.

Take a city reply with status CODE and data whose info is null. Today it throws at getInfo().getPic(). Afterwards it logs "城市排名缺少个人成绩信息" and returns, with the empty state unchanged. Take a national reply with status CODE and null data. Today nothing is logged. Afterwards "全国排名返回数据为空" is logged, and mFragments still holds only the city page.

@@ -182,14 +182,22 @@
         RetrofitManager.getInstance().createReq(BlogService.class).getRank(map).enqueue(new Callback<WrapperRspEntity<RankBean>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<RankBean>> call, Response<WrapperRspEntity<RankBean>> response) {
-                // A reply with no body, a status other than RetrofitManager.CODE, or no data
-                // leaves the empty state showing. In that case no page is added and getNational is
-                // never called.
+                // A reply with no body, a status other than RetrofitManager.CODE, no data, or data
+                // without the user's own entry leaves the empty state showing. In that case no page
+                // is added and getNational is never called.
                 if (response.body() != null) {
                     if (response.body().getStatus() == RetrofitManager.CODE) {
-                        if (response.body().getData() == null) return;
-                        if (response.body().getData() == null) return;
+                        if (response.body().getData() == null) {
+                            LogUtil.error("城市排名返回数据为空");
+                            return;
+                        }
                         RankBean rankBean = response.body().getData();
+                        if (rankBean.getInfo() == null) {
+                            // No own entry means the user has not been certified yet, so the
+                            // header cannot be filled and the empty state stays.
+                            LogUtil.error("城市排名缺少个人成绩信息");
+                            return;
+                        }
                         // getInfo holds the user's own entry, and its fields fill the header. The
                         // score and time get a label prefix; the level and rank are shown as they
                         // come.
@@ -230,8 +238,10 @@
             public void onResponse(Call<WrapperRspEntity<RankBean>> call, Response<WrapperRspEntity<RankBean>> response) {
                 if (response.body() != null) {
                     if (response.body().getStatus() == RetrofitManager.CODE) {
-                        if (response.body().getData() == null) return;
-                        if (response.body().getData() == null) return;
+                        if (response.body().getData() == null) {
+                            LogUtil.error("全国排名返回数据为空");
+                            return;
+                        }
                         RankBean rankBean = response.body().getData();
                         // Appended after the city page, this page becomes index 1 and takes the
                         // second title. Only the bean is passed on here; its getInfo is not shown
